The login screen's onCreate carries two long anonymous listeners that repeat the same work. Each one resets the "MK" preferences with the same five lines and builds its own alert dialog. The recovery dialog also shows the same toast from two validation branches. The login reply check tests for "failure" and for an empty reply, but the missing-"@" test already covers both. The screen should read as separate steps: preference reset, recovery submit, reply handling and alert display. Every message, stored key and navigation must stay exactly as today so the server flow and saved data are untouched.

Today onCreate does nearly everything itself. The forgot-password click listener builds a dialog. Its positive button validates the address, resets the preferences, starts a background check and shows a reply. The login click listener validates its fields, resets the preferences, starts a background fetch and interprets the reply inline. The logic sits two or three anonymous classes deep. That makes the two nearly identical preference resets and the two hand-built alert dialogs hard to spot as the same thing.

Both flows use the same five-line reset. It reassigns sharedPrefrence from getSharedPreferences("MK", Context.MODE_PRIVATE), reassigns editor from it, runs editor.clear().commit(), puts one string, and commits again. Only the key and value differ: "femail" with the typed address, or "username" with the email field. I am pulling this into a resetPreferences(key, value) helper. The helper must keep writing to the sharedPrefrence and editor fields, not to locals. The login reply handler writes "username" or "cus_id" through that same editor after the request returns, and the field comment already says the editor must be set before a request starts. I am updating that comment so it names the helper and the reply handler instead of "the login callback".

I am also moving the recovery submit into its own method that takes the validated address. It calls resetPreferences("femail", address), creates the ServerRequests with MainActivity.this, and passes null as the user to checkUserInBackground, as today. Its done1 shows the reply only when it is not empty. The existing comments about clearing every key and about the address living only in "femail" go with the code they describe.

Reply handling for login moves into handleLoginResult(result). The anonymous GetUserCallback in the login listener keeps its empty done(User) and forwards done1 to it. I am not turning the empty done(User) bodies into a shared adapter class. I would have to know whether GetUserCallback is an interface or an abstract class to subclass it correctly, and the two short anonymous classes are not the real duplication here.

The rejection test today is result.equals("failure") || result.equals("") || !result.contains("@"). Neither "failure" nor "" contains "@", so both earlier tests are already covered by the third. The whole condition equals !result.contains("@"). I am reducing it to that single test and saying in the comment that it covers "failure" and the empty reply. For example, "failure" is rejected before and after, "" is rejected before and after, and "error" is rejected by both versions through the missing separator.

On rejection the old code built a builder, set the title "Invalid username or password", added an "Ok" button with no listener, wrote an empty "username" through editor, committed, and showed the dialog. Creating a builder has no side effects, so the new order does not change anything observable: write and commit the blank username, then build and show the same dialog. Then the method returns early instead of using an else branch. That flattens one level of nesting.

On acceptance the old code called result.split("@") twice, once for index 1 and once for index 0. I am splitting once into a parts array. For "success@42", parts is ["success", "42"]. The method stores cus_id "42", commits, prints the stored username, starts dashboard and calls finish(), exactly as before. For "pending@7", both versions store cus_id "7" and do nothing else, so the user stays on the login screen with no message. The example comment describing that still holds.

One edge case I deliberately leave alone. A reply like "success@" or a bare "@" passes the separator test. Java's split drops trailing empty strings, so "success@".split("@") is ["success"] and "@".split("@") is an empty array. Index 1 throws ArrayIndexOutOfBoundsException in both cases, today and after the refactor. Changing that would be a behaviour change and does not belong in a structural cleanup. I keep the parts[1] access exactly where the old split("@")[1] was, so the failure mode is identical.

The two dialogs differ only in whether they have a message and whether they have an "Ok" button. The recovery info dialog has title "Info", the server text as message and no button. The login failure dialog has a title, no message and an "Ok" button with a null listener. A showAlert(title, message, withOk) helper that sets the message only when it is non-null and adds the button only when asked reproduces both exactly. I considered a plain two-argument version with the button always present, but that would add an "Ok" button to the info dialog. That is a visible change I do not want.

In the recovery dialog the empty branch and the malformed branch both call input.setError and then show the same "Invalid Email" toast. Only the error text differs: "Enter email id" or "email id not valid". I am reading the address once into a local, choosing the error text in the if/else-if, and then, if an error was chosen, setting it and showing the one toast. The empty check stays equals(""), not the trimmed-length check the login form uses. A whitespace-only entry in the recovery dialog still falls through to the pattern check and gets "email id not valid", as it does now. Unifying the two empty checks would quietly change that message.

The login field validation stays as it is. Its three branches each set an error on the email or password field and call requestFocus. It has no toast, and its empty checks trim while its pattern check does not. Folding it into a shared email validator with the recovery dialog would need flags for each difference. That would be more confusing than the few lines it saves.

The User is still built from the untrimmed field values. The "username" preference still gets the untrimmed email text before the fetch starts. The ServerRequests constructor and fetchUserDataInBackground call are unchanged. Only the callback body shrinks to one delegation. The preference keys "MK", "username", "femail" and "cus_id" and every user-facing string keep their exact text, so nothing a server or saved data relies on moves.

Other screens start MainActivity with a plain Intent and expect the same login screen. The refactor adds only private methods and keeps the class name, the package-visible fields and onBackPressed. Those launches behave the same. The new helpers are instance methods of the activity, so MainActivity.this, getSharedPreferences, startActivity and finish resolve as they did inside the anonymous classes.

A test should pin down the reply handling, since it now lives in one method. "success@42" must store cus_id "42" and launch the dashboard. "other@9" must store cus_id "9" without navigating. "failure", "" and "nope" must each blank username and show the rejection dialog with its "Ok" button. A recovery test should check that a submitted address leaves "femail" as the only key in "MK", that an empty reply shows no dialog, and that a non-empty reply shows an "Info" dialog with no button.

@@ -32,8 +32,9 @@
 
     TextView scroll;
     /**
-     * The preferences and editor are reassigned on every submit. The login callback later writes
-     * through this shared editor, so the editor must be set before a request starts.
+     * The preferences and editor are reassigned on every submit by resetPreferences. The login
+     * reply handler later writes through this shared editor, so the editor must be set before a
+     * request starts.
      */
     SharedPreferences sharedPrefrence;
     SharedPreferences.Editor editor;
@@ -81,41 +82,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // An empty entry or a malformed address gets both an inline error and a
                         // toast.
-                        if (input.getText().toString().equals("")) {
-                            input.setError("Enter email id");
-                            Toast.makeText(getApplicationContext(), "Invalid Email", Toast.LENGTH_SHORT).show();
-                        } else if (!Patterns.EMAIL_ADDRESS.matcher(input.getText().toString()).matches()) {
-                            input.setError("email id not valid");
+                        String address = input.getText().toString();
+                        String error = null;
+                        if (address.equals("")) {
+                            error = "Enter email id";
+                        } else if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                            error = "email id not valid";
+                        }
+                        if (error != null) {
+                            input.setError(error);
                             Toast.makeText(getApplicationContext(), "Invalid Email", Toast.LENGTH_SHORT).show();
                         } else {
-                            // clear().commit() removes every key in "MK", including any saved
-                            // username or customer id, before the recovery address is written.
-                            sharedPrefrence = getSharedPreferences("MK", Context.MODE_PRIVATE);
-                            editor = sharedPrefrence.edit();
-                            editor.clear().commit();
-                            editor.putString("femail", input.getText().toString());
-                            editor.commit();
-                            ServerRequests serverRequests = new ServerRequests(MainActivity.this);
-                            // No User is passed. The only place the entered address goes is the
-                            // "femail" preference.
-                            serverRequests.checkUserInBackground(null, new GetUserCallback() {
-                                @Override
-                                public void done(User returneduser) {
-
-                                }
-
-                                @Override
-                                public void done1(String result) {
-                                    // An empty reply shows nothing, so the user gets no feedback
-                                    // in that case.
-                                    if (!result.equals("")) {
-                                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
-                                        alertDialogBuilder.setTitle("Info");
-                                        alertDialogBuilder.setMessage(result);
-                                        alertDialogBuilder.show();
-                                    }
-                                }
-                            });
+                            submitPasswordRecovery(address);
                         }
                     }
                 });
@@ -143,13 +121,9 @@
                 } else {
                     // The User is built from the untrimmed field values, exactly as typed.
                     user = new User(email.getText().toString(), password.getText().toString());
-                    sharedPrefrence = getSharedPreferences("MK", Context.MODE_PRIVATE);
-                    editor = sharedPrefrence.edit();
                     // Empties the "MK" preferences first, so that an old customer id or recovery
                     // address does not outlive a new login attempt.
-                    editor.clear().commit();
-                    editor.putString("username", email.getText().toString());
-                    editor.commit();
+                    resetPreferences("username", email.getText().toString());
                     ServerRequests serverRequests = new ServerRequests(MainActivity.this);
                     serverRequests.fetchUserDataInBackground(user, new GetUserCallback() {
                         @Override
@@ -158,38 +132,85 @@
 
                         @Override
                         public void done1(String result) {
-                            System.out.println("the result from main" + result);
-                            // "failure", an empty reply or one without the "@" separator counts as
-                            // rejected. The username written before the request is blanked again.
-                            if (result.equals("failure") || result.equals("") || !result.contains("@")) {
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
-                                alertDialogBuilder.setTitle("Invalid username or password");
-                                alertDialogBuilder.setPositiveButton("Ok", null);
-                                // The editor was created before the request, so this write still
-                                // goes to "MK" after the reply arrives.
-                                editor.putString("username", "");
-                                editor.commit();
-                                alertDialogBuilder.show();
-                            } else {
-                                // the reply has the form "<status>@<customer id>"
-                                editor.putString("cus_id", result.split("@")[1]);
-                                editor.commit();
-                                // Example: the reply "success@42" stores cus_id "42" and opens the
-                                // dashboard. Any other status still stores the id but leaves the
-                                // user here with no message.
-                                if (result.split("@")[0].equals("success")) {
-                                    System.out.println("THe user is" + sharedPrefrence.getString("username", ""));
-                                    startActivity(new Intent(MainActivity.this, dashboard.class));
-                                    // Finishing removes the login screen from the back stack, so
-                                    // pressing back on the dashboard does not return here.
-                                    finish();
-                                }
-                            }
+                            handleLoginResult(result);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Empties the private "MK" preferences and stores a single key. The preferences and editor
+     * fields are reassigned here, so the login reply handler writes through this same editor.
+     */
+    private void resetPreferences(String key, String value) {
+        sharedPrefrence = getSharedPreferences("MK", Context.MODE_PRIVATE);
+        editor = sharedPrefrence.edit();
+        editor.clear().commit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void submitPasswordRecovery(String address) {
+        // clear().commit() removes every key in "MK", including any saved username or customer
+        // id, before the recovery address is written.
+        resetPreferences("femail", address);
+        ServerRequests serverRequests = new ServerRequests(MainActivity.this);
+        // No User is passed. The only place the entered address goes is the "femail" preference.
+        serverRequests.checkUserInBackground(null, new GetUserCallback() {
+            @Override
+            public void done(User returneduser) {
+
+            }
+
+            @Override
+            public void done1(String result) {
+                // An empty reply shows nothing, so the user gets no feedback in that case.
+                if (!result.equals("")) {
+                    showAlert("Info", result, false);
+                }
+            }
+        });
+    }
+
+    private void handleLoginResult(String result) {
+        System.out.println("the result from main" + result);
+        // A reply without the "@" separator counts as rejected; this also covers "failure" and an
+        // empty reply. The username written before the request is blanked again.
+        if (!result.contains("@")) {
+            // The editor was created before the request, so this write still goes to "MK" after
+            // the reply arrives.
+            editor.putString("username", "");
+            editor.commit();
+            showAlert("Invalid username or password", null, true);
+            return;
+        }
+        // the reply has the form "<status>@<customer id>"
+        String[] parts = result.split("@");
+        editor.putString("cus_id", parts[1]);
+        editor.commit();
+        // Example: the reply "success@42" stores cus_id "42" and opens the dashboard. Any other
+        // status still stores the id but leaves the user here with no message.
+        if (parts[0].equals("success")) {
+            System.out.println("THe user is" + sharedPrefrence.getString("username", ""));
+            startActivity(new Intent(MainActivity.this, dashboard.class));
+            // Finishing removes the login screen from the back stack, so pressing back on the
+            // dashboard does not return here.
+            finish();
+        }
+    }
+
+    private void showAlert(String title, String message, boolean withOk) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
+        alertDialogBuilder.setTitle(title);
+        if (message != null) {
+            alertDialogBuilder.setMessage(message);
+        }
+        if (withOk) {
+            alertDialogBuilder.setPositiveButton("Ok", null);
+        }
+        alertDialogBuilder.show();
     }
 
     @Override
